CourseGroup repeats the same logic in several places. The complete-first-then-hours ordering is written out once in the natural ordering and again in the hours comparator. The complete-first check is also copied into the count comparator. The two addMatchedCourse overloads carry an identical run of match-detail setters. A change to how groups rank, or to what a match records, now has to be made in parallel copies that can quietly drift apart. Each rule should live in one place, and sorting, ranking and recorded mappings must stay exactly as they are today.

The class ranks competing course groups in three ways. The natural ordering in compareTo checks rqdCourseComplete on both groups and returns -1 or 1 when they differ. Otherwise it returns cg.gotHours.compareTo(this.gotHours). HOURS_COMPARATOR does the same thing with cg1 and cg2 and the isRqdCourseComplete() getter. COUNT_COMPARATOR opens with the same completeness test and then compares gotCourseCount. The javadoc on compareTo already says it orders exactly as HOURS_COMPARATOR does. That promise currently depends on two hand-written copies staying in step.

Match sorts course groups with COUNT_COMPARATOR and HOURS_COMPARATOR, so those comparators are the real ranking rules. I make compareTo delegate with HOURS_COMPARATOR.compare(this, cg). The ordering then agrees by construction, and the javadoc sentence becomes literally true. A static field defined below the method is fine here, because the class is initialised before any instance can call compareTo. The direct field reads and the getter return the same boolean, so nothing changes.

For the completeness test shared by both comparators, I add a private static compareRqdCourseComplete(cg1, cg2). It returns 0 when the two flags agree and otherwise -1 if cg1 is complete, else 1, which is the existing ternary. Each comparator returns that value when it is non-zero and falls through to its own tie-break otherwise. An anonymous class inside a static initialiser may call a private static method of the enclosing class, so no visibility has to widen. I keep the explicit if/else count comparison as it is. The file is written in an older style, and a newer library helper would change nothing that matters.

The two addMatchedCourse overloads differ only in that the second calls setSetBegin(setBegin) before the six match-detail setters. Both then call addMatchedCourseMapping. I move the six setters and the final call into one private helper, addWithMatchDetails, which takes the mapping and the six detail arguments. The first overload builds the mapping through MatchedCourseMapping.getInstance and hands it over. The second builds it, sets setBegin, and hands it over. The order of calls on the mapping stays identical in both paths, so the recorded mapping is unchanged. CheckCourse calls the eight-argument form, and both overloads keep their signatures.

I considered having the first overload delegate to the second with some setBegin value. I don't know what getInstance leaves in setBegin, and the first overload never touches it, so forcing a value could alter mappings. The helper avoids guessing. I also keep the helper apart from addMatchedCourseMapping. That public method is called directly by SubReqCourseGroup and is where the counters are updated, so folding the setters into it would change what that caller sees.

Some examples confirm the orderings hold. A complete group with 3 hours against an incomplete group with 9 hours gives -1 today from the flag test, and -1 afterwards, because compareRqdCourseComplete returns -1 and that value is returned. Two incomplete groups, this with 6 hours and cg with 4, give 4.compareTo(6) = -1 today. Afterwards HOURS_COMPARATOR.compare(this, cg) evaluates cg2.gotHours.compareTo(cg1.gotHours), which is the same 4.compareTo(6) = -1. Under COUNT_COMPARATOR, two complete groups with counts 4 and 2 get 0 from the helper and then -1 from the count branch, as before. Equal flags and equal counts still give 0.

The edge cases I check are equal hours at different scales and mixed completeness. BigDecimal.compareTo still ignores scale, because the hours comparison expression is untouched. The completeness helper is symmetric: swapping arguments flips -1 and 1 and leaves 0. So the comparators keep the sign-reversal property Collections.sort relies on. None of the counters, getters, javadoc on the overloads, or the behaviour of addMatchedCourseMapping changes, and the comment saying the next overload differs only by setting setBegin stays accurate.

A test should pin down that compareTo and HOURS_COMPARATOR agree on a grid of complete and incomplete groups with equal, larger and smaller hours, including 3.0 against 3.00. It should cover COUNT_COMPARATOR for the same completeness mix with differing counts. For addMatchedCourse it should assert the flags, indices, equivalent ID, setBegin and group number on the stored mapping for both overloads. It should also check that gotCourseCount, gotRqdCourseCount and gotHours advance exactly as before.

@@ -65,10 +65,7 @@
 	 * and 3.00 compare as 0.
 	 */
 	public int compareTo(CourseGroup cg) { // sorts in descending complete/hours order
-		if(this.rqdCourseComplete != cg.rqdCourseComplete) {
-			return this.rqdCourseComplete ? -1 : 1;
-		}
-		return cg.gotHours.compareTo(this.gotHours);
+		return HOURS_COMPARATOR.compare(this, cg);
 	}
 	
 	/**
@@ -77,8 +74,9 @@
 	 */
 	public static final Comparator<CourseGroup> COUNT_COMPARATOR = new Comparator<CourseGroup>() {
 		public int compare(CourseGroup cg1, CourseGroup cg2) { // sorts in descending complete/count order
-			if(cg1.isRqdCourseComplete() != cg2.isRqdCourseComplete()) {
-				return cg1.isRqdCourseComplete() ? -1 : 1;
+			int completeOrder = compareRqdCourseComplete(cg1, cg2);
+			if(completeOrder != 0) {
+				return completeOrder;
 			}
 			if(cg2.gotCourseCount < cg1.gotCourseCount) {
 				return -1;
@@ -92,12 +90,24 @@
 	
 	public static final Comparator<CourseGroup> HOURS_COMPARATOR = new Comparator<CourseGroup>() {
 		public int compare(CourseGroup cg1, CourseGroup cg2) { // sorts in descending complete/hours order
-			if(cg1.isRqdCourseComplete() != cg2.isRqdCourseComplete()) {
-				return cg1.isRqdCourseComplete() ? -1 : 1;
+			int completeOrder = compareRqdCourseComplete(cg1, cg2);
+			if(completeOrder != 0) {
+				return completeOrder;
 			}
 			return cg2.gotHours.compareTo(cg1.gotHours);
 		}
 	};
+	
+	/**
+	 * Shared first rule of the orderings: a complete group precedes an incomplete one; returns 0
+	 * when both have the same completeness.
+	 */
+	private static int compareRqdCourseComplete(CourseGroup cg1, CourseGroup cg2) {
+		if(cg1.isRqdCourseComplete() == cg2.isRqdCourseComplete()) {
+			return 0;
+		}
+		return cg1.isRqdCourseComplete() ? -1 : 1;
+	}
 	
 
 	public int getGroupNum() {
@@ -215,6 +225,16 @@
 	 */
 	public void addMatchedCourse(StudentCourse studentCourse, SubRequirementCourse subreqCourse, boolean matchedAlt, int altIndex, boolean matchedSub, int subIndex, boolean matchedEquiv, String equivID) {
 		MatchedCourseMapping matchedCourseMapping = MatchedCourseMapping.getInstance(studentCourse, subreqCourse);
+		this.addWithMatchDetails(matchedCourseMapping, matchedAlt, altIndex, matchedSub, subIndex, matchedEquiv, equivID);
+	}
+	
+	public void addMatchedCourse(StudentCourse studentCourse, SubRequirementCourse subreqCourse, int setBegin, boolean matchedAlt, int altIndex, boolean matchedSub, int subIndex, boolean matchedEquiv, String equivID) {
+		MatchedCourseMapping matchedCourseMapping = MatchedCourseMapping.getInstance(studentCourse, subreqCourse);
+		matchedCourseMapping.setSetBegin(setBegin);
+		this.addWithMatchDetails(matchedCourseMapping, matchedAlt, altIndex, matchedSub, subIndex, matchedEquiv, equivID);
+	}
+	
+	private void addWithMatchDetails(MatchedCourseMapping matchedCourseMapping, boolean matchedAlt, int altIndex, boolean matchedSub, int subIndex, boolean matchedEquiv, String equivID) {
 		matchedCourseMapping.setMatchedAlt(matchedAlt);
 		matchedCourseMapping.setMatchedAltIndex(altIndex);
 		matchedCourseMapping.setMatchedSub(matchedSub);
@@ -222,18 +242,6 @@
 		matchedCourseMapping.setMatchedEquiv(matchedEquiv);
 		matchedCourseMapping.setMatchedEquivCourseID(equivID);
 		this.addMatchedCourseMapping(matchedCourseMapping);
-    }
-	
-	public void addMatchedCourse(StudentCourse studentCourse, SubRequirementCourse subreqCourse, int setBegin, boolean matchedAlt, int altIndex, boolean matchedSub, int subIndex, boolean matchedEquiv, String equivID) {
-		MatchedCourseMapping matchedCourseMapping = MatchedCourseMapping.getInstance(studentCourse, subreqCourse);
-		matchedCourseMapping.setSetBegin(setBegin);
-		matchedCourseMapping.setMatchedAlt(matchedAlt);
-		matchedCourseMapping.setMatchedAltIndex(altIndex);
-		matchedCourseMapping.setMatchedSub(matchedSub);
-		matchedCourseMapping.setMatchedSubstitutionCourseIndex(subIndex);
-		matchedCourseMapping.setMatchedEquiv(matchedEquiv);
-		matchedCourseMapping.setMatchedEquivCourseID(equivID);
-		this.addMatchedCourseMapping(matchedCourseMapping);
 	}
 	
 	/**
